Touch handling for a layout container is hard to change safely. One long chain mixes gesture bookkeeping, dispatch to the hit element and the double-tap zoom arithmetic. The bookkeeping also runs only for touches inside the bounds while navigation is idle. A pinch whose fingers lift outside can therefore swallow the next long press, and a touch that begins during navigation can keep sending scrolls to the element from the previous one. Break the handling into readable pieces, and let no touch inherit state from an earlier one, wherever it lands. Everything else a gesture does should stay as it is.

handleGesture does three jobs in one if/else chain. It keeps two pieces of state between calls, scaling and elementTarget. It hands taps, long presses and double taps to the hit element. It also works out the whole double-tap zoom inline, down to the matrix steps. The zoom part alone is long enough that the one-line branches around it are easy to misread, and the state changes sit among them as if they were ordinary gesture actions.

Those state changes are where the mixture does harm. Both clears are inside the containsPoint block: scaling goes back to false in the TouchUp branch, and elementTarget goes back to null in the OnDown branch. containsPoint is true only if the point is inside the parent bounds and the navigation manager is not running. A TouchUp or OnDown that fails that test skips its clear, and the state belonging to a finished touch survives into the next one.

Take a pinch that starts inside the container. The Scale branch sets scaling to true. The fingers drift and the last one lifts just outside the bounds, so TouchUp arrives with containsPoint false and scaling stays true. The user then long-presses a word. The OnDown branch does not touch scaling, so the LongPress branch finds a non-null readingMotion but fails the !scaling test. Nothing is dispatched, yet the gesture is still marked handled. Only the TouchUp of that second touch, if it lands inside, clears the flag, so one long press is lost for no reason the user can see.

The second case concerns elementTarget. The class comment says that the scroll methods, onFling2 and endGesture hand off to it until the next OnDown clears it. Suppose an image collection's pager took the previous scroll, and the next finger goes down while the navigation manager is running. The clear is skipped. If navigation finishes before the finger moves, a scroll the container itself can accept is approved here and then forwarded to the pager from the previous touch. The comment promises something the code does not always deliver.

The cause is the same in both cases: ending a gesture's state has nothing to do with whether this container may act on the new one. So I take the clearing out of the branches and run it before the bounds are looked at, in a small method called clearStaleState. OnDown and TouchUp both reset scaling, and OnDown also drops elementTarget. With that in place, the pinch example resets scaling at the outside TouchUp, the long press passes the test, and the element gets it.

Letting OnDown reset scaling as well is a deliberate small extra. A first finger going down cannot be part of a pinch that has already happened, so true is never the right value at that moment. It also covers a touch that ends without any TouchUp reaching this well, which a cancelled touch may well do, though I have not confirmed how the caller treats cancellation.

The tempting symmetry would be to drop elementTarget on TouchUp too, and I decide against it. endGesture hands off to that element, and I expect it may be called after TouchUp has been delivered. Clearing at that point could leave the element's pager without its end-of-gesture call, and so stuck between pages. Clearing on the next OnDown is late enough to be safe and early enough that no new touch sees the old target.

I also consider loosening containsPoint itself, so that OnDown and TouchUp always enter the main block. That would do too much. An OnDown outside the bounds would then stop this container's scroll and zoom animations, and a TouchUp outside would be marked handled and reach the touch listeners. Neither is wanted. Only the two fields need to be independent of position, so only they move. An outside touch is still refused.

With the state out of the way, the rest of the chain can be made shorter. The ScrollHorizontal and ScrollVertical branches have identical bodies: ask acceptsGesture and, if it agrees, call onScrollChanged. They become one branch with both types in the condition. acceptsGesture stays an ordinary overridable call with the same arguments, which matters because NavigationEventListener extends this class and forwards its non-tap gestures to the inherited handleGesture.

Three branches repeat the same null check and dispatchTouch call to the reflow detector. I put that in dispatchToElement, which takes the hit element rather than looking it up. The double-tap branch needs the looked-up value anyway, to tell an element from empty space. Keeping the lookup in the branches also means a long press during a pinch still performs it and still counts as handled, exactly as today. Only the final dispatch depends on scaling.

The zoom becomes toggleZoom, which chooses the target scale and the kind of animation, and zoomAroundPoint, which does the matrix work. The conditions for zooming at all stay in the double-tap branch, next to the decision that no element was hit. I keep the casts and the order of the translate and scale steps as they are, because rounding could shift if I tidied them. The one movement within the zoom is that the display size and the container bounds are now read only on the path that uses them. Zooming out of a PDF never needed either value.

Numbers help to check that the arithmetic survives. On a 1080 by 1920 display with the container's left edge at 0, scale 1.0 and an allowed target of 3, a double tap at (740, 960) gives ox of 200. The left edge moves to -200, and scaling by 3 about 540 puts it at -1680. The new method gives the same -1680 to animateToFast. From scale 2.0 the target is 0.5, so getAllowedScale receives 0.25, also as before.

All the new methods are private, so they cannot collide with anything a subclass declares, and no public or protected signature changes. The class comment, the comments on the two fields and the one on handleGesture need adjusting, because they would otherwise leave out that the state now ends regardless of position. In the OnDown branch, the remark about dropping the element goes away with the assignment, while the explanation of why OnDown returns false stays.

A test should pin down the two leaks first. One sends Scale inside, TouchUp outside, then LongPress on an element, and expects one dispatch to the reflow detector. A variant without the TouchUp but with a fresh OnDown expects the same. Another lets an element take a scroll, sends OnDown while navigation is running, then scrolls after navigation has stopped and expects the container to move rather than the old element. Alongside those, a LongPress in the middle of a pinch must still be handled without a dispatch, an OnDown outside must not stop any animation, and the double-tap figures above should hold for both zooming in and the PDF zoom-out path.

@@ -5,7 +5,7 @@
  * whether the container takes it, and an OnDown inside the bounds stops every running scroll and
  * zoom animation. A scroll the container refuses is offered to the wells of its layout elements.
  * The first one that accepts becomes elementTarget, and scrollHorizontal, scrollVertical, onFling2
- * and endGesture hand off to it until the next OnDown clears it.
+ * and endGesture hand off to it until the next OnDown, inside the bounds or not, clears it.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -25,7 +25,8 @@
  */
 public class LayoutContainerEventWellListener implements ITouchEventWell {
 
-    // set by a scale gesture, cleared on touch up; blocks long press handling meanwhile
+    // set by a scale gesture, cleared by any touch up or new touch, wherever it lands; blocks long
+    // press handling meanwhile
     private boolean scaling;
 
     /**
@@ -34,7 +35,8 @@
      */
     protected LayoutContainer layoutContainer;
 
-    // the well of an element (a sub-layout's or an image collection's pager) that took a scroll the page could not
+    // the well of an element (a sub-layout's or an image collection's pager) that took a scroll the page could not;
+    // dropped by the next OnDown, not by touch up, because endGesture still has to reach it
     private ITouchEventWell elementTarget;
 
     public LayoutContainerEventWellListener(LayoutContainer layoutContainer) {
@@ -141,11 +143,15 @@
 
     /**
      * Nothing is taken outside the container's parent bounds or while the navigation manager runs.
-     * In that case the only action is onScrollCheck, and it runs for every gesture except OnDown.
+     * In that case the only actions are clearing the state of an earlier gesture and onScrollCheck,
+     * which runs for every gesture except OnDown.
      */
     @Override
     public boolean handleGesture(ITouchEventWell.GestureType gestureType, Direction direction, final Constants.Point2 point2) {
         boolean handled = false;
+
+        // Comes before the bounds check: old state has to go even if this gesture is refused.
+        clearStaleState(gestureType);
 
         boolean containsPoint = (layoutContainer.getParentBoundsInScreenUpdate().contains(point2));
         containsPoint = (containsPoint && !layoutContainer.getNavigationManager().isRunning());
@@ -157,24 +163,15 @@
                 scaling = true;
                 layoutContainer.onScrollChanged();
                 handled = true;
-            } else if (gestureType == GestureType.ScrollHorizontal) {
+            } else if (gestureType == GestureType.ScrollHorizontal || gestureType == GestureType.ScrollVertical) {
                 handled = acceptsGesture(gestureType, direction);
                 if (handled) {
                     layoutContainer.onScrollChanged();
                 }
-            } else if (gestureType == GestureType.ScrollVertical) {
-                handled = acceptsGesture(gestureType, direction);
-                if (handled) {
-                    layoutContainer.onScrollChanged();
-                }
             } else if (gestureType == GestureType.SingleTapUpConfirmed) {
                 // A confirmed single tap goes to the reflow detector only when an element is hit.
                 // It is marked handled in both cases, so the touch listeners below are notified.
-                ReadingMotion readingMotion = layoutContainer.getHitElement(point2);
-                if (readingMotion != null) {
-                    layoutContainer.getReflowDetector().dispatchTouch(layoutContainer, readingMotion,
-                            point2, gestureType);
-                }
+                dispatchToElement(layoutContainer.getHitElement(point2), gestureType, point2);
                 handled = true;
             } else if (gestureType == GestureType.SingleTapUp) {
                 // goes on to the elements, whose tap actions run on it
@@ -182,78 +179,25 @@
             } else if (gestureType == GestureType.LongPress) {
                 ReadingMotion readingMotion = layoutContainer.getHitElement(point2);
                 // A long press during a pinch is not dispatched, but it still counts as handled.
-                if (readingMotion != null && !scaling) {
-                    layoutContainer.getReflowDetector().dispatchTouch(layoutContainer, readingMotion,
-                            point2, gestureType);
+                if (!scaling) {
+                    dispatchToElement(readingMotion, gestureType, point2);
                 }
                 handled = true;
             } else if (gestureType == GestureType.TouchUp) {
-                scaling = false;
                 handled = true;
             } else if (gestureType == GestureType.DoubleTap) {
-
                 ReadingMotion readingMotion = layoutContainer.getHitElement(point2);
-                if (readingMotion != null) {
-                    layoutContainer.getReflowDetector().dispatchTouch(layoutContainer, readingMotion,
-                            point2, gestureType);
-                }
+                dispatchToElement(readingMotion, gestureType, point2);
                 // A double tap on empty space toggles zoom, but only when no navigation or
                 // animation is running and the section allows zoom.
                 if (readingMotion == null && !layoutContainer.getNavigationManager().isRunning() &&
                         !layoutContainer.getAnimationsManager().isAnimating() && layoutContainer.getPageModel().getSectionModel().isCanZoom()) {
-
-                    double currentScale = layoutContainer.getScale();
-
-                    // Example: at scale 1.0 or lower, zoomToMax is true and the target is
-                    // getZoomMax(); above 1.0 the target is 0.5. The target is turned into a ratio
-                    // to the current scale, clamped by getAllowedScale, and multiplied back.
-                    boolean zoomToMax = !(currentScale > 1.0);
-                    double newScale = (zoomToMax) ? (float) layoutContainer.getZoomMax() : 0.5f;
-                    // limit newScale to the zoom levels
-                    newScale = (float) (currentScale * layoutContainer.getAllowedScale(newScale / currentScale));
-                    // The display center is the pivot: the tapped point is shifted onto it first,
-                    // and the bounds are then scaled about it.
-                    Point displaySize = DeviceUtils.getDisplaySize(layoutContainer.getContext());
-                    double cx = displaySize.x / 2.0;
-                    double cy = displaySize.y / 2.0;
-
-
-                    RectF ctxBounds = layoutContainer.getBounds().toRectF();
-                    // Zooming in, and any zoom outside PDF documents, animates to an origin
-                    // computed from the tapped point. Zooming out of a PDF animates to the current
-                    // page's bounds within the spread instead.
-                    if (zoomToMax || layoutContainer.page.getSectionModel().getDocumentType() != Constants.AVEDocumentType.AVEDocumentTypePdf) {
-                        Matrix m = new Matrix();
-                        // move to focus
-                        double ox = point2.x - cx;
-                        double oy = point2.y - cy;
-                        m.postTranslate((float)-ox, (float)-oy);
-                        m.mapRect(ctxBounds);
-                        m.reset();
-                        // Example: on a 1080x1920 display the center is (540, 960). A tap at (740,
-                        // 960) gives ox = 200, so a left edge at 0 moves to -200. Scaling by 3
-                        // about x = 540 then puts it at 540 + (-200 - 540) * 3 = -1680.
-                        m.postScale((float)(newScale / layoutContainer.getScale()), (float)(newScale / layoutContainer.getScale()), (float)cx, (float)cy);
-                        m.mapRect(ctxBounds);
-
-                        // The scaled top-left corner is the container origin that the animation
-                        // moves to.
-                        float newFx = ctxBounds.left;
-                        float newFy = ctxBounds.top;
-                        layoutContainer.getAnimationsManager().animateToFast(newFx, newFy, newScale, false);
-                    } else {
-                        // get current zoomed page bounds
-                        Constants.Rect newPdfBounds = layoutContainer.getRelativeCurrentPageBoundsInSpread();
-                        layoutContainer.resetBottomOffset();
-                        layoutContainer.getAnimationsManager().animateToRectScaled(newPdfBounds, (float)newScale, true);
-                    }
+                    toggleZoom(point2);
                 }
                 handled = true;
             } else if (gestureType == GestureType.OnDown) {
-                // A new touch drops the element that took the previous scroll. OnDown is never
-                // marked handled, so it returns false, and the not-handled branch below skips
-                // onScrollCheck for it.
-                elementTarget = null;
+                // OnDown is never marked handled, so it returns false, and the not-handled branch
+                // below skips onScrollCheck for it.
                 layoutContainer.getAnimationsManager().stopScroll();
                 layoutContainer.getAnimationsManager().stopVertical();
                 layoutContainer.getAnimationsManager().stopZoom();
@@ -292,6 +236,84 @@
         return handled;
     }
 
+    /**
+     * Ends what an earlier gesture left behind. A pinch is over at touch up, or at the latest when
+     * a new touch starts; the element that took a scroll is kept until the new touch.
+     */
+    private void clearStaleState(ITouchEventWell.GestureType gestureType) {
+        if (gestureType == GestureType.OnDown || gestureType == GestureType.TouchUp) {
+            scaling = false;
+        }
+        if (gestureType == GestureType.OnDown) {
+            elementTarget = null;
+        }
+    }
+
+    /**
+     * Sends the gesture to the hit element through the reflow detector; does nothing when no
+     * element was hit.
+     */
+    private void dispatchToElement(ReadingMotion readingMotion, ITouchEventWell.GestureType gestureType, Constants.Point2 point2) {
+        if (readingMotion != null) {
+            layoutContainer.getReflowDetector().dispatchTouch(layoutContainer, readingMotion,
+                    point2, gestureType);
+        }
+    }
+
+    /**
+     * Animates between the zoomed-in and the zoomed-out scale after a double tap at point2.
+     */
+    private void toggleZoom(Constants.Point2 point2) {
+        double currentScale = layoutContainer.getScale();
+
+        // Example: at scale 1.0 or lower, zoomToMax is true and the target is getZoomMax(); above
+        // 1.0 the target is 0.5. The target is turned into a ratio to the current scale, clamped
+        // by getAllowedScale, and multiplied back.
+        boolean zoomToMax = !(currentScale > 1.0);
+        double newScale = (zoomToMax) ? (float) layoutContainer.getZoomMax() : 0.5f;
+        // limit newScale to the zoom levels
+        newScale = (float) (currentScale * layoutContainer.getAllowedScale(newScale / currentScale));
+
+        // Zooming in, and any zoom outside PDF documents, animates to an origin computed from the
+        // tapped point. Zooming out of a PDF animates to the current page's bounds within the
+        // spread instead.
+        if (zoomToMax || layoutContainer.page.getSectionModel().getDocumentType() != Constants.AVEDocumentType.AVEDocumentTypePdf) {
+            zoomAroundPoint(point2, newScale);
+        } else {
+            // get current zoomed page bounds
+            Constants.Rect newPdfBounds = layoutContainer.getRelativeCurrentPageBoundsInSpread();
+            layoutContainer.resetBottomOffset();
+            layoutContainer.getAnimationsManager().animateToRectScaled(newPdfBounds, (float)newScale, true);
+        }
+    }
+
+    /**
+     * The display center is the pivot: the tapped point is shifted onto it first, and the bounds
+     * are then scaled about it.
+     */
+    private void zoomAroundPoint(Constants.Point2 point2, double newScale) {
+        Point displaySize = DeviceUtils.getDisplaySize(layoutContainer.getContext());
+        double cx = displaySize.x / 2.0;
+        double cy = displaySize.y / 2.0;
+
+        RectF ctxBounds = layoutContainer.getBounds().toRectF();
+        Matrix m = new Matrix();
+        // move to focus
+        double ox = point2.x - cx;
+        double oy = point2.y - cy;
+        m.postTranslate((float)-ox, (float)-oy);
+        m.mapRect(ctxBounds);
+        m.reset();
+        // Example: on a 1080x1920 display the center is (540, 960). A tap at (740, 960) gives
+        // ox = 200, so a left edge at 0 moves to -200. Scaling by 3 about x = 540 then puts it at
+        // 540 + (-200 - 540) * 3 = -1680.
+        m.postScale((float)(newScale / layoutContainer.getScale()), (float)(newScale / layoutContainer.getScale()), (float)cx, (float)cy);
+        m.mapRect(ctxBounds);
+
+        // The scaled top-left corner is the container origin that the animation moves to.
+        layoutContainer.getAnimationsManager().animateToFast(ctxBounds.left, ctxBounds.top, newScale, false);
+    }
+
     public LayoutContainer getLayoutContainer() {
         return layoutContainer;
     }
